Taps on the two row buttons in BwAuthListAdapter only ever reach SettingManageBwIdListActivity. If the list is shown from any other context, the buttons look active but a tap silently does nothing, so no other screen can reuse these rows. A screen should be able to say, when it creates the adapter, how taps on the terminate and settings buttons are handled, and it should receive the BwUserInfo of the tapped row. When it supplies its own handling, only that handling runs. Existing code that passes just a context and a list must keep working exactly as today.

Both click listeners in this adapter are tied to one concrete class. The terminate button's listener checks whether button.context is SettingManageBwIdListActivity, casts it, and calls updateRequestMr with the row's record. The settings button's listener does the same check on settingAuthBtnButton.context and calls updateRequestSettingAuth. Neither check has an else branch, so a tap in any other context is simply dropped.

That is awkward because the visual state of the row does not depend on the context. In the branch that installs the terminate listener, the button is enabled and the settings button is made visible before anything is known about who will handle a tap. A second screen that built this adapter would therefore show two working-looking buttons that do nothing, without an exception or a message to explain it.

The cause is that the adapter decides the destination itself, and its constructor offers no way to name another one. It takes a context and a userList and nothing else. What is missing is an optional third argument through which the creating screen can receive the two actions.

I want a small nested interface, OnBwAuthActionListener, with one method per button: onTerminateClick and onSettingAuthClick. Both take the BwUserInfo of the row. The record is what updateRequestMr and updateRequestSettingAuth receive today, so a new screen gets the same information as the existing one. I leave the position out, because a position captured at bind time can go stale when rows are inserted or removed, while the record still identifies what the user tapped.

One alternative is to add another `is` check for each new screen. That would make the adapter import every activity that wants to use it, and it still would not serve a fragment, whose views usually carry the context of the hosting activity. Another is to have SettingManageBwIdListActivity implement an interface and test the context against that interface. This would require a change in the activity as well, and it would keep the handler tied to the context. An explicit argument avoids both problems.

Two nullable lambdas in the constructor would also work. I prefer one interface because the two actions belong to the same row and a screen that takes over one button should have to decide about the other. With separate lambdas it would be easy to supply one and leave the second button silently dead, which is the very situation I am trying to remove.

Compatibility matters most here. SettingManageBwIdListActivity creates the adapter with `BwAuthListAdapter(this, userList)`, so the new parameter goes last and defaults to null, and that call compiles unchanged. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code or separately compiled code that calls it.

When actionListener is null, the old route has to stay as it is, including its condition. It is tempting to make the fallback use the adapter's own context property, or to unwrap nested contexts, but either could send taps to the activity in cases where they are ignored now. The fallback therefore still looks at the context of the tapped button. The view that a click listener receives is the view it was set on, so view.context inside the new helper is the same object as button.context or settingAuthBtnButton.context today.

When actionListener is present, it should replace the activity route rather than run alongside it. Suppose SettingManageBwIdListActivity itself passed a listener one day: if both routes ran, one tap could start the same request twice. Returning straight after the listener call rules that out, and it gives the caller a rule that is easy to state: your handler runs, and nothing else does.

Take a row for a record A, bound in the branch that enables the terminate button, in an activity other than SettingManageBwIdListActivity. Today a tap on the terminate button evaluates the `is` check to false and ends there. With the new argument supplied, the same tap calls onTerminateClick(A), and a tap on the settings button calls onSettingAuthClick(A). If that activity passes no listener, the check is still false and the tap is still ignored, as it is now.

Now take the existing screen, which passes two arguments, with a record B in the same branch. Today the check on button.context decides, and if it holds, updateRequestMr(B) runs. Under the new code actionListener is null, so dispatchTerminateClick moves on to the same check and makes the same call with B. The settings button goes through dispatchSettingAuthClick and reaches updateRequestSettingAuth(B) under the same condition.

I put the routing in two private helpers instead of writing it inside onBindViewHolder. The bind method then only states which record belongs to which button, and the order of precedence, first the listener and then the activity, is documented where it is implemented. A local val for the context also lets Kotlin smart-cast it, so the nullable cast followed by `!!` is no longer needed. The settings listener is still installed on every bind, so a recycled row always hands over the record it currently shows.

Several comments have to follow the code. The file header says that clicks go only to SettingManageBwIdListActivity, which will be true only when no listener is given. The comments beside the two click listeners name updateRequestMr and updateRequestSettingAuth as the direct targets, and those calls move into the helpers. The label, enabled state and visibility of the buttons are not part of this work, so a listener cannot make an action available that the row does not already offer.

A test should bind a row in a context that is not SettingManageBwIdListActivity, pass a recording listener, and call performClick on each button. It should expect exactly one call per tap, on the matching method, with the same BwUserInfo instance that sits in userList. Rebinding the same holder to a second record and tapping again should deliver the second record, which guards against a stale capture. Without a listener, taps in that context should complete without an exception. With SettingManageBwIdListActivity as the context, one case should confirm that the activity's methods are still reached when no listener is given, and another that they are not reached when one is.

@@ -4,8 +4,8 @@
  * BwAuthViewHolder looks up its six views once, and onBindViewHolder fills them from userList at
  * the given position. The permission summary is built from up to three fields of bwPermission. The
  * terminate button's label and enabled state, and whether the settings button is shown, depend on
- * statusCode, and clicks go to SettingManageBwIdListActivity only when the button's context is
- * that activity.
+ * statusCode. Clicks go to the OnBwAuthActionListener given to the constructor. Without one, they
+ * go to SettingManageBwIdListActivity, and only when the button's context is that activity.
  */
 package unnamed
 
@@ -19,9 +19,14 @@
 import kr.co.welbenia.mobile.konpay.R
 import kr.co.welbenia.mobile.konpay.activity.SettingManageBwIdListActivity
 
-class BwAuthListAdapter constructor(
+/**
+ * The optional actionListener receives the taps on the two row buttons. When it is null, the taps
+ * are passed to SettingManageBwIdListActivity if the rows are shown there, and ignored elsewhere.
+ */
+class BwAuthListAdapter @JvmOverloads constructor(
     val context: Context,
-    val userList: ArrayList<BwUserInfo>
+    val userList: ArrayList<BwUserInfo>,
+    private val actionListener: OnBwAuthActionListener? = null
 ) : RecyclerView.Adapter<BwAuthListAdapter.BwAuthViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BwAuthViewHolder {
@@ -114,16 +119,10 @@
             button.setText(STLwtp.STLwuh(1324385949, -721595352, byteArrayOf(), 1055381441, false))
             button.isEnabled = true
             holder.settingAuthButton.setVisibility(View.VISIBLE)
-            // In this case the row's own BwUserInfo is passed to updateRequestMr.
-            button.setOnClickListener(View.OnClickListener { view ->
-                if (button.context is SettingManageBwIdListActivity) {
-                    val tempContext: Context? = button.context
-                    (tempContext as SettingManageBwIdListActivity?)!!.updateRequestMr(
-                        list
-                    )
-
-                }
-            })
+            // In this case a tap hands over the row's own BwUserInfo.
+            button.setOnClickListener { view ->
+                dispatchTerminateClick(view, list)
+            }
         } else if (STLwtp.STLwui(1971061759, 606898609, 1686686150, byteArrayOf(), false).equals(list.statusCode, true)) {
             button.setText(STLwtp.STLwuf(byteArrayOf(), -32451566, -1221796939, -1960393319, false))
             button.isEnabled = false
@@ -142,21 +141,50 @@
         }
 
         val settingAuthBtnButton = holder.settingAuthButton
-        // The settings button gets its listener on every bind, even while it is hidden, and passes
-        // the row's record to updateRequestSettingAuth.
+        // The settings button gets its listener on every bind, even while it is hidden, and a tap
+        // hands over the row's record.
         settingAuthBtnButton.setOnClickListener { view ->
-            if (settingAuthBtnButton.context is SettingManageBwIdListActivity) {
-                val tempContext: Context? = settingAuthBtnButton.context
-                (tempContext as SettingManageBwIdListActivity?)!!.updateRequestSettingAuth(
-                    list
-                )
-            }
+            dispatchSettingAuthClick(view, list)
         }
     }
 
     override fun getItemCount(): Int {
         // The row count follows the current size of userList.
         return userList.count()
+    }
+
+    /**
+     * Hands a tap on the terminate button to actionListener when there is one. Otherwise the
+     * record goes to updateRequestMr, but only when the button's context is
+     * SettingManageBwIdListActivity.
+     */
+    private fun dispatchTerminateClick(view: View, user: BwUserInfo) {
+        if (actionListener != null) {
+            actionListener.onTerminateClick(user)
+            return
+        }
+
+        val viewContext: Context = view.context
+        if (viewContext is SettingManageBwIdListActivity) {
+            viewContext.updateRequestMr(user)
+        }
+    }
+
+    /**
+     * Hands a tap on the settings button to actionListener when there is one. Otherwise the
+     * record goes to updateRequestSettingAuth, but only when the button's context is
+     * SettingManageBwIdListActivity.
+     */
+    private fun dispatchSettingAuthClick(view: View, user: BwUserInfo) {
+        if (actionListener != null) {
+            actionListener.onSettingAuthClick(user)
+            return
+        }
+
+        val viewContext: Context = view.context
+        if (viewContext is SettingManageBwIdListActivity) {
+            viewContext.updateRequestSettingAuth(user)
+        }
     }
 
     /**
@@ -171,4 +199,21 @@
         val terminateButton: AppCompatButton = view.findViewById(R.id.btn_terminate_bw)
         val settingAuthButton: AppCompatButton = view.findViewById(R.id.btn_setting_auth_bw)
     }
+
+    /**
+     * Receives the taps on the row buttons. A listener replaces the calls to
+     * SettingManageBwIdListActivity, so a tap is never handled twice.
+     */
+    interface OnBwAuthActionListener {
+        /**
+         * Called when the terminate button is tapped in a row whose statusCode allows it. The
+         * user is the record shown in that row.
+         */
+        fun onTerminateClick(user: BwUserInfo)
+
+        /**
+         * Called when the settings button is tapped. The user is the record shown in that row.
+         */
+        fun onSettingAuthClick(user: BwUserInfo)
+    }
 }
